When a news page fails to load, the screen shows a short toast and silently drops the placeholder rows. Nothing offers to try again. If the very first page fails, the list stays empty and there is no way to recover short of leaving and reopening the screen. A later page can only be retried by scrolling back to the end.

On any failed load, the user should see the same failure message in a prompt that lets them repeat exactly the request that failed, or dismiss it. The list should look as it does today until they choose to retry.

Every fetch goes through GetInfosTask. In onPostExecute a status of 1 refreshes the adapter, -1 shows the net_work_error toast, and any other value shows net_data_error. On failure the loop then pops trailing placeholders whose id is null off lix.infos, decrementing lix.extCount, and notifies the adapter. After that the task is finished. The user learns about the failure from a toast that disappears quickly, and nothing offers a way to repeat the request.

For later pages this is only a nuisance. The scroll listener and the selection listener can start another load once the user reaches the end again. For the first page it is a real dead end. The initial task is started directly in onCreate without placeholders. If it fails, extCount is probably still 0, so the list has no rows. With no rows nothing can be selected. The scroll path also needs count < lix.count, and lix.count is probably 0 before any successful parse. The screen therefore stays empty until it is closed.

I want the failure to end in a prompt. It shows the same message resource the toast used and has two buttons: one repeats the request and one simply closes the prompt. Closing it leaves things exactly as they are today, so current behaviour remains the "cancel" path.

To repeat the request correctly, the retry has to know which kind of load failed. The first page is requested without placeholders. Later pages first call putEmptyData with a page-sized or remainder-sized count. I give GetInfosTask a constructor flag recording whether its page was announced by placeholders, and the prompt carries that flag into the retry. A first-page retry just starts a plain task again. A later-page retry has to add placeholders again, because the failure path already removed them.

Adding placeholders is currently written out twice, once in onItemSelected and once in onScrollStateChanged. Both copies compute y from par_page_record_count with the same final-page remainder rule, call putEmptyData, notify the adapter, and create, record and execute a task. Retry would need a third copy. I move that block into one method, loadNextPage, and the starting and recording of a task into startTask. The two listeners and the retry then share one definition. The explanatory comments about the remainder rule and early placeholders move with the code, so they stay accurate.

The guard also exists twice: count < LIMIT, count < lix.count and lix.page_count > lix.curr_page. I give it a name, canLoadMore, which takes the count. A retry needs it for the same reason the listeners do. If the state has moved on, for example because the last page now counts as reached, the retry should quietly do nothing rather than add placeholders for a page that does not exist. The listeners keep their own extra conditions: the selected position must be the last row, and for scrolling the state must be idle and the last visible position must be the final row.

I considered retrying automatically a fixed number of times instead of asking. I reject that because of the -1 case. When the network is down, retrying at once just fails again and keeps the progress bar flickering. The user is the one who knows when the connection is back. Asking also keeps the data-error case honest: repeating a request that returned bad data may or may not help, and the user can decide.

I also considered keeping the toasts and adding the prompt on top. That would show the same text twice at the same moment, so the prompt replaces the toast and uses the identical string resources. The -1 case maps to net_work_error and every other non-1 status maps to net_data_error, as before. The placeholder cleanup still runs before the prompt appears. The list the user sees behind the prompt is therefore the same trimmed list they would see today.

Several edge cases need handling. The prompt is created with setCancelable(false), like the existing info dialog, so a button has to be pressed. It is modal, so the user cannot start a scroll load while it is open. I still have the retry check isXMLLoading, which is false once onPostExecute has run, so a stray double tap cannot start two tasks. If the activity is finishing when a task fails, no prompt is shown. A task cancelled in onDestroy does not reach onPostExecute anyway. If the activity is destroyed while the prompt is open, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy after the task loop. If a second failure somehow arrives while an old prompt is still showing, the old one is dismissed before the new one is built.

The button labels are literal Chinese strings in the same way the existing dialog title "系统消息" is a literal. The prompt reuses that title. It goes through the shared builder field just as the info dialog does. No new resources are needed, and Toast stays in use for the loading messages, so the imports are unchanged.

Take a concrete first-page failure with status -1. Today the result is a net_work_error toast and an empty list that nothing can refill. With the change, the same message appears in a prompt. Pressing retry calls startTask(false). That task reads lix.curr_page in doInBackground and asks for currPage equal to curr_page + 1, which is the same URL the failed task used, since a failed parse probably leaves curr_page alone.

Now a later page. Suppose lix.count is 25, par_page_record_count is 10, page_count is 3 and curr_page is 2, with 20 rows shown. Reaching the end calls loadNextPage, which gives y = 5 because 25 % 10 is 5 on the final page, so extCount becomes 25. If that fetch returns a data error, the five null-id placeholders are removed, leaving 20, and the prompt shows net_data_error. On retry, canLoadMore(20) holds because 20 < 300, 20 < 25 and 3 > 2. The same five placeholders come back and currPage=3 is requested again. Today the same failure leaves 20 rows and a toast, and the request is repeated only if the user scrolls to the end again.

Nothing that callers rely on changes. The activity is still started with no extras, onCreate still kicks off the first page, and the list still fills as it did. A test should pin down four things. A failed first load, simulated through the status SysUtil.readURL returns, produces a showing dialog rather than only a toast. Pressing its positive button starts exactly one new task. After a failed later page, the adapter count drops back before the dialog appears and returns to the larger value on retry. Destroying the activity while the dialog is open leaves it dismissed.

Finally, the header comment says only that placeholders are removed on failure. I extend that sentence to mention the prompt so the description of the failure path stays complete.

@@ -4,8 +4,9 @@
  * first lix.extCount entries of lix.infos. When the user reaches the last row, either by selecting
  * it or by scrolling to rest at the end, placeholder entries for the next page are added with
  * putEmptyData and a task is started. If the fetch fails, the empty placeholders at the end are
- * removed again. isXMLLoading starts true and is cleared only when a task finishes, so taps and
- * further loads are refused until the first page arrives.
+ * removed again and a dialog names the failure and offers to repeat the request. isXMLLoading
+ * starts true and is cleared only when a task finishes, so taps and further loads are refused
+ * until the first page arrives.
  */
 package com.hotel;
 
@@ -70,6 +71,11 @@
 	 * Every task started here is kept so onDestroy can cancel it.
 	 */
 	ArrayList<AsyncTask> lats = new ArrayList<AsyncTask>();
+	
+	/**
+	 * Dialog offering to repeat a failed request; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,25 +160,8 @@
 					if (count < 1) return;
 					
 					// 当前最后一个position
-					if (position == count - 1 && count < LIMIT &&
-							count < lix.count && lix.page_count > lix.curr_page) {
-						
-						// The placeholder count is a full page except on the final page, where it
-						// is the remainder; with count 45 and 10 per page the final page gets 5,
-						// and with a remainder of 0 it keeps 10.
-						int y = lix.par_page_record_count;
-						if (lix.curr_page + 1 == lix.page_count) {
-							int yy = lix.count % lix.par_page_record_count;
-							if (yy != 0) y = yy;
-						}
-						// Placeholders are added before the request, so the list grows at once and
-						// shows empty rows until the page arrives.
-						lix.putEmptyData(y);
-						sAdapter.notifyDataSetChanged();
-						
-						GetInfosTask git = new GetInfosTask();
-						lats.add(git);
-						git.execute();
+					if (position == count - 1 && canLoadMore(count)) {
+						loadNextPage();
 					}
 				}
 			}
@@ -191,25 +180,13 @@
 					int count = view.getCount();
 					
 					// 非滚动状态
-					if (scrollState == SCROLL_STATE_IDLE && 
-							count < LIMIT && count < lix.count &&
-							lix.page_count > lix.curr_page) {
+					if (scrollState == SCROLL_STATE_IDLE && canLoadMore(count)) {
 						// Loading starts only if the last visible position is the final row, that
 						// is, once the list rests at its end.
 						int end = view.getLastVisiblePosition();
 						// 最后一位符合
 						if (end == count - 1) {
-							int y = lix.par_page_record_count;
-							if (lix.curr_page + 1 == lix.page_count) {
-								int yy = lix.count % lix.par_page_record_count;
-								if (yy != 0) y = yy;
-							}
-							lix.putEmptyData(y);
-							sAdapter.notifyDataSetChanged();
-							
-							GetInfosTask git = new GetInfosTask();
-							lats.add(git);
-							git.execute();
+							loadNextPage();
 						}
 					}
 				}
@@ -222,9 +199,7 @@
 		
 		// The first page loads at once; isXMLLoading already starts true, so nothing else can
 		// trigger a load until it ends.
-		GetInfosTask git = new GetInfosTask();
-		lats.add(git);
-		git.execute();
+		startTask(false);
 	}
 	
 	@Override
@@ -236,9 +211,98 @@
 				if (at != null) at.cancel(true);
 			}
 		}
+		// A retry offer still on screen would otherwise outlive its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Whether a list holding count rows may ask for another page.
+	 */
+	private boolean canLoadMore(int count) {
+		return count < LIMIT && count < lix.count && lix.page_count > lix.curr_page;
+	}
+	
+	/**
+	 * Adds the placeholders for the next page and starts the task that fills them.
+	 */
+	private void loadNextPage() {
+		// The placeholder count is a full page except on the final page, where it
+		// is the remainder; with count 45 and 10 per page the final page gets 5,
+		// and with a remainder of 0 it keeps 10.
+		int y = lix.par_page_record_count;
+		if (lix.curr_page + 1 == lix.page_count) {
+			int yy = lix.count % lix.par_page_record_count;
+			if (yy != 0) y = yy;
+		}
+		// Placeholders are added before the request, so the list grows at once and
+		// shows empty rows until the page arrives.
+		lix.putEmptyData(y);
+		sAdapter.notifyDataSetChanged();
+		
+		startTask(true);
+	}
+	
+	/**
+	 * Starts a task and keeps it so onDestroy can cancel it.
+	 */
+	private void startTask(boolean withPlaceholders) {
+		GetInfosTask git = new GetInfosTask(withPlaceholders);
+		lats.add(git);
+		git.execute();
+	}
+	
+	/**
+	 * Tells the user why the last request failed and lets them repeat it or leave the list as it is.
+	 */
+	private void showRetryDialog(int messageId, final boolean withPlaceholders) {
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		builder = new AlertDialog.Builder(NewsActivity.this);
+		builder.setMessage(messageId).setCancelable(false)
+				.setTitle("系统消息")
+				.setPositiveButton("重试", 
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.dismiss();
+								retry(withPlaceholders);
+							}
+						})
+				.setNegativeButton("取消", 
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+							}
+						});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Repeats a failed request: the first page plainly, a later page with its placeholders again.
+	 */
+	private void retry(boolean withPlaceholders) {
+		if (isXMLLoading || isFinishing()) return;
+		if (!withPlaceholders) {
+			startTask(false);
+		} else if (canLoadMore(sAdapter.getCount())) {
+			loadNextPage();
+		}
 	}
 	
 	private class GetInfosTask extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * Whether placeholder rows were added for this task's page before it started.
+		 */
+		private final boolean withPlaceholders;
+		
+		GetInfosTask(boolean withPlaceholders) {
+			this.withPlaceholders = withPlaceholders;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -267,12 +331,7 @@
 			isXMLLoading = false;
 			if (net_work_status == 1) {
 				sAdapter.notifyDataSetChanged();
-			} else if (net_work_status == -1) { 
-				Toast.makeText(NewsActivity.this, R.string.net_work_error, 3).show();
 			} else {
-				Toast.makeText(NewsActivity.this, R.string.net_data_error, 3).show();
-			}
-			if (net_work_status != 1) {
 				// The page's placeholders that stayed empty go, so the next try adds them anew.
 				while (lix.extCount > 0 && lix.infos.get(lix.extCount - 1).id == null) {
 					// Removal runs backward from the end and stops at the first entry that has an
@@ -280,6 +339,10 @@
 					lix.infos.remove(--lix.extCount);
 				}
 				sAdapter.notifyDataSetChanged();
+				// A network failure and a data error keep their own messages, now with a way
+				// to repeat the request.
+				int msg = net_work_status == -1 ? R.string.net_work_error : R.string.net_data_error;
+				showRetryDialog(msg, withPlaceholders);
 			}
 		}
 	}
